Every confirm dialog built on this base has to call dismiss itself inside its OK handler, or the dialog stays open after OK is tapped. Callers whose OK action is just "acknowledge and close" want to switch on automatic closing instead. Existing dialogs must behave as today.

Today the OK button's click handler, okBT, only forwards to the abstract onOk(this). The comment on onOk states it outright: nothing in the base class dismisses on OK, so each implementation has to. For informational dialogs, such as ones whose only button reads "好的，了解了" or "我知道了", the handler's whole job is probably to close the dialog. Every such anonymous subclass therefore has to repeat dismiss(), and forgetting it leaves a dialog that cannot be closed, because initViews turns off back-press and outside-tap cancelling.

I want an opt-in flag on the base class. I'll add a private boolean dismissOnOk, defaulting to false, and a public setter setDismissOnOk. okBT will check the flag after onOk returns. I considered making onOk non-abstract with a default dismiss, the way onCancel already works. That would leave subclasses such as CancelOldAskDialog, which already override onOk, unaffected. It would also break the contract that every subclass supplies an OK action. A constructor parameter was another option, but it would multiply the two existing constructors for a rarely used switch. A setter matches how setCancelHidden already adjusts the dialog after construction.

The dismiss runs after onOk, so the handler still sees a live dialog. The handler may already dismiss, or may show another dialog and close this one, so I'll guard the call with isShowing() to avoid a redundant dismiss. The onOk comment becomes inaccurate and needs updating to mention the option. Unlike setCancelHidden, the setter touches no views, so it can be called before show(). A test should check that with the default, tapping OK calls onOk and the dialog is still showing. With setDismissOnOk(true), the dialog should no longer be showing after the tap. A handler that dismisses itself with the flag on should not cause an error.

Example: a dialog created as new MiTipsDialog(ctx, "msg", null, "好的，了解了", null) with an empty onOk. Tapping OK now leaves it on screen. With setDismissOnOk(true), the same tap runs onOk and then closes it. Without calling the setter, behaviour is identical to today.

@@ -52,6 +52,11 @@
   private String okText;
 
   private String title;
+
+  /**
+   * When true, the dialog dismisses itself after onOk returns; off by default.
+   */
+  private boolean dismissOnOk;
 
   /**
    * With this constructor the title, cancelText and okText stay null, so the title and cancel
@@ -132,11 +137,22 @@
   @OnClick(R2.id.okBT)
   public void okBT() {
     onOk(this);
+    if (dismissOnOk && isShowing()) {
+      dismiss();
+    }
   }
 
   /**
-   * Called when OK is clicked; nothing here dismisses the dialog, so the implementation has to do
-   * it if needed.
+   * 点击确定后自动关闭对话框
+   * Does not touch any view, so it may be called before the dialog is shown.
+   */
+  public void setDismissOnOk(boolean dismissOnOk) {
+    this.dismissOnOk = dismissOnOk;
+  }
+
+  /**
+   * Called when OK is clicked; unless setDismissOnOk(true) was called, nothing here dismisses the
+   * dialog, so the implementation has to do it if needed.
    */
   public abstract void onOk(Dialog dialog);
 }
